The playlist manager tests build every action, broadcast and extra name by hand from string fragments such as the prefix plus "broadcast." plus a name. The same rule is written out about thirty times and in two versions: class constants for the Audio471013 manager and local copies inside the round-trip helper. One mistyped fragment yields a name nothing ever sends, and the check then fails far from the cause. The naming rule for a manager should be stated once and used everywhere, and the one fully qualified collector call should read like the rest of the file.

Today the class holds two string constants, P for the Audio471013 manager's prefix and X for the extra-key prefix of the DR base. Every place that needs a name glues them to a literal: P + "action." + action in the intent helper, P + "broadcast.PLAYLIST_LOADED" in the recorder field and several tests, and X + "FILENAME", X + "STATUS" and X + "PLAYLIST_ID" for extras. The rule these concatenations encode appears only in the Javadoc above P: actions are P plus action.NAME and broadcasts are P plus broadcast.NAME.

The round-trip helper expandSaveLoad needs the same rule for other bases and screens, so it rebuilds it in two locals, p and x. Its comment says they follow the same pattern as P and X. That is two copies of the rule that nothing ties together. If the prefix format ever changes, both must change, and the compiler will not point out a missed one.

The concatenation idiom is also fragile in a way the tests cannot report well. Writing P + "broadcast" without the dot, or X where P belongs, still compiles and yields a plain string. The recorder then never holds an intent under that name, rec.last returns null, and the failure reads "not sent" even though the manager sent the right broadcast. The naming rule should live in one place, so a call site supplies only the short name, such as "ERROR" or "FILENAME".

I want a small private static nested class, Names, built from a base and a screen. It computes the manager prefix as base + "Audio" + screen + ".PlaylistManager." and the extra prefix as base + "PlaylistManager.extra.". Those are exactly the strings P, X, p and x hold now. It offers action(name), broadcast(name) and extra(name). The constants P and X give way to one constant, NAMES, built from DR and "471013". expandSaveLoad builds its own instance from the base and screen it is given. The Javadoc that explained P and X moves onto the nested class, so the rule is described once, next to the code that applies it.

I also considered static helpers like broadcast(String) that close over P. Those fix the main tests but leave expandSaveLoad with its own copy, or push it toward two-argument variants that take a prefix. A value that knows its base and screen serves both cases with the same three methods. It also makes the round-trip test read the same as the single-manager tests.

Take the error broadcast the recorder field listens for. Today P + "broadcast.ERROR" gives "com.draderen.queendailyoffical.Audio471013.PlaylistManager.broadcast.ERROR". After the change NAMES.broadcast("ERROR") gives the same string: prefix "com.draderen.queendailyoffical.Audio471013.PlaylistManager." followed by "broadcast." and "ERROR".

For an EX-based screen, the save in expandSaveLoad for 472455 today puts x + "FILENAME", which is "com.example.queendailyoffical.PlaylistManager.extra.FILENAME". After the change it puts names.extra("FILENAME"), the same key. The action becomes names.action("SAVE"), that is "com.example.queendailyoffical.Audio472455.PlaylistManager.action.SAVE", as p + "action.SAVE" gave before. Every name the managers see is unchanged, so no assertion gets weaker or stronger.

The recorder field is built in an instance initializer that reads NAMES. NAMES is a static final field initialised when the class loads, before any instance exists, so it is always set by then. Putting the nested class declaration after the fields that use it is fine in Java, because only field initializers are ordered, not type references.

The audio472461 test checks that the manager's getPackagePrefix equals EX + "Audio472461.PlaylistManager.". Its comment says the prefix must match the EX-based names this test builds. Comparing against new Names(EX, "472461").prefix expresses that claim directly: if Names ever built the prefix differently, this check would catch the disagreement. The expected value is the same string as before, so the check stays exactly as strict.

Extras that carry a computed part stay readable too. The loop in expandSaveLoad over FILES, TITLES, DESCRIPTIONS and TRACK_TYPES builds each key as names.extra(kind + "_RES_ID"). The resource lookup next to it, and its comment about an unknown array silently giving id 0, are left alone. That behaviour has nothing to do with how the names are built.

The other idiom in the same spirit is the order check in expandWithSaveBuildsTracksFromArraysAndWritesThem. It calls java.util.stream.Collectors.toList() fully qualified in the middle of an assertion, while everything else from java.util is imported at the top. Importing Collectors and writing Collectors.toList() makes that line look like its neighbours. The check itself still compares the exact list of actions, expanded then saved.

Besides the import, the changes touch the constants and recorder field with the new nested class, the intent and load helpers, the status helper, and the fresh-load test's PLAYLIST_ID read. They also touch the expand-with-save test, the expand-without-playlist and save-without-filename tests, the cancel test's PLAYLIST_LOADED check, all of expandSaveLoad, and the 472461 prefix check. The tests that only call status("...") with a short name need nothing, because status already takes the short form. It now hands that name to NAMES.broadcast.

There is no new behaviour to test. The strongest evidence that the names are unchanged is the existing suite. Every broadcast the managers send must still land under the name the recorder registered for it. Every extra read back, such as PLAYLIST_ID and STATUS, must still carry the expected value. Any drift in Names would make a load, expand or round-trip test fail at once.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The playlist managers as the screens drive them: intents started through the Host, outcomes read
@@ -37,21 +38,46 @@
     private static final String DR = "com.draderen.queendailyoffical.";
     private static final String EX = "com.example.queendailyoffical.";
     /**
-     * Actions are P plus action.NAME, and broadcasts are P plus broadcast.NAME.
-     */
-    private static final String P = DR + "Audio471013.PlaylistManager.";
-    /**
-     * Extra keys share one prefix per base rather than one per screen.
-     */
-    private static final String X = DR + "PlaylistManager.extra.";
+     * The names the Audio471013 manager is addressed by.
+     */
+    private static final Names NAMES = new Names(DR, "471013");
 
     private final Host host = new Host();
     /**
      * Built together with the Host for each test instance, so it is registered on that Host's
      * fresh broadcast manager before any intent starts.
      */
-    private final Fixtures.Recorder rec = new Fixtures.Recorder(host.app, P + "broadcast.PLAYLIST_LOADED",
-            P + "broadcast.PLAYLIST_NOT_LOADED", P + "broadcast.PLAYLIST_EXPANDED", P + "broadcast.PLAYLIST_SAVED", P + "broadcast.ERROR");
+    private final Fixtures.Recorder rec = new Fixtures.Recorder(host.app, NAMES.broadcast("PLAYLIST_LOADED"),
+            NAMES.broadcast("PLAYLIST_NOT_LOADED"), NAMES.broadcast("PLAYLIST_EXPANDED"), NAMES.broadcast("PLAYLIST_SAVED"),
+            NAMES.broadcast("ERROR"));
+
+    /**
+     * The action, broadcast and extra names of one manager. Actions are the prefix plus
+     * action.NAME and broadcasts are the prefix plus broadcast.NAME, where the prefix is the base
+     * followed by AudioSCREEN.PlaylistManager. Extra keys share one prefix per base rather than
+     * one per screen.
+     */
+    private static final class Names {
+        final String prefix;
+        private final String extras;
+
+        Names(final String base, final String screen) {
+            prefix = base + "Audio" + screen + ".PlaylistManager.";
+            extras = base + "PlaylistManager.extra.";
+        }
+
+        String action(final String name) {
+            return prefix + "action." + name;
+        }
+
+        String broadcast(final String name) {
+            return prefix + "broadcast." + name;
+        }
+
+        String extra(final String name) {
+            return extras + name;
+        }
+    }
 
     @Before
     public void reset() {
@@ -63,13 +89,13 @@
     private Intent intent(final String action) {
         // Carries both an action and an explicit component; Host picks the service by the
         // component's class name.
-        return new Intent(P + "action." + action, null, host.app, Audio471013_PlaylistManager.class);
+        return new Intent(NAMES.action(action), null, host.app, Audio471013_PlaylistManager.class);
     }
 
     private Intent load(final String filename, final long maxAge) {
         // The saved file must not be older than MAX_AGE_MILLISECS; the stale test shows a 1 ms
         // limit against a 20 ms old file.
-        return intent("LOAD").putExtra(X + "FILENAME", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+        return intent("LOAD").putExtra(NAMES.extra("FILENAME"), filename).putExtra(NAMES.extra("MAX_AGE_MILLISECS"), maxAge);
     }
 
     private String[] array(final String screen, final String kind) {
@@ -102,9 +128,9 @@
      * recorded intent on failure.
      */
     private String status(final String broadcast) {
-        final Intent intent = rec.last(P + "broadcast." + broadcast);
+        final Intent intent = rec.last(NAMES.broadcast(broadcast));
         assertNotNull(broadcast + " not sent; got " + rec.intents, intent);
-        return intent.getStringExtra(X + "STATUS");
+        return intent.getStringExtra(NAMES.extra("STATUS"));
     }
 
     @Test
@@ -113,9 +139,9 @@
         // A max age of 60000 ms on a file just written, so it loads as fresh.
         host.app.startService(load("fresh.json", 60000L));
         host.run();
-        final Intent loaded = rec.last(P + "broadcast.PLAYLIST_LOADED");
+        final Intent loaded = rec.last(NAMES.broadcast("PLAYLIST_LOADED"));
         assertNotNull("got " + rec.intents, loaded);
-        assertEquals("PL-1", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("PL-1", loaded.getStringExtra(NAMES.extra("PLAYLIST_ID")));
         assertEquals(PlaylistStatus.FRESH, Audio471013_PlaylistManager.readStatus(host.app));
         assertArrayEquals(uris(playlist), uris(Audio471013_PlaylistManager.getCurrentPlaylist()));
         assertArrayEquals(titles(playlist), titles(Audio471013_PlaylistManager.getCurrentPlaylist()));
@@ -147,16 +173,16 @@
         // Expand fills the current playlist, so one is set with the manager's own id and no
         // tracks.
         Audio471013_PlaylistManager.setCurrentPlaylist(new Playlist("Audio471013", "T"));
-        host.app.startService(intent("EXPAND").putExtra(X + "FILES_RES_ID", R.array.audio471013_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.audio471013_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.audio471013_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.audio471013_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "expanded.json"));
+        host.app.startService(intent("EXPAND").putExtra(NAMES.extra("FILES_RES_ID"), R.array.audio471013_files)
+                .putExtra(NAMES.extra("TITLES_RES_ID"), R.array.audio471013_titles)
+                .putExtra(NAMES.extra("DESCRIPTIONS_RES_ID"), R.array.audio471013_descriptions)
+                .putExtra(NAMES.extra("TRACK_TYPES_RES_ID"), R.array.audio471013_track_types)
+                .putExtra(NAMES.extra("SAVE_AFTER_EXPANDING"), true).putExtra(NAMES.extra("FILENAME"), "expanded.json"));
         host.run();
         // Exactly two broadcasts, in this order: expanded, then saved.
-        assertEquals(Arrays.asList(P + "broadcast.PLAYLIST_EXPANDED", P + "broadcast.PLAYLIST_SAVED"),
-                rec.intents.stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList()));
-        assertEquals("Audio471013", rec.last(P + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList(NAMES.broadcast("PLAYLIST_EXPANDED"), NAMES.broadcast("PLAYLIST_SAVED")),
+                rec.intents.stream().map(Intent::getAction).collect(Collectors.toList()));
+        assertEquals("Audio471013", rec.last(NAMES.broadcast("PLAYLIST_EXPANDED")).getStringExtra(NAMES.extra("PLAYLIST_ID")));
         assertEquals(PlaylistStatus.SAVED, Audio471013_PlaylistManager.readStatus(host.app));
         assertArrayEquals(array("471013", "files"), uris(Audio471013_PlaylistManager.getCurrentPlaylist()));
         // The expanded tracks also reach AudioService's static playlist.
@@ -172,7 +198,7 @@
     @Test
     public void expandWithoutCurrentPlaylistIsErrorExpanding() throws Exception {
         // reset left no current playlist, so this expand is expected to fail with ERROR_EXPANDING.
-        host.app.startService(intent("EXPAND").putExtra(X + "FILES_RES_ID", R.array.audio471013_files));
+        host.app.startService(intent("EXPAND").putExtra(NAMES.extra("FILES_RES_ID"), R.array.audio471013_files));
         host.run();
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio471013_PlaylistManager.readStatus(host.app));
@@ -186,7 +212,7 @@
         host.run();
         assertEquals("ERROR_SAVING", status("ERROR"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio471013_PlaylistManager.readStatus(host.app));
-        assertNull(rec.last(P + "broadcast.PLAYLIST_SAVED"));
+        assertNull(rec.last(NAMES.broadcast("PLAYLIST_SAVED")));
     }
 
     @Test
@@ -200,44 +226,44 @@
         host.run();
         assertEquals("CANCELLED_LOADING", status("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio471013_PlaylistManager.readStatus(host.app));
-        assertNull(rec.last(P + "broadcast.PLAYLIST_LOADED"));
+        assertNull(rec.last(NAMES.broadcast("PLAYLIST_LOADED")));
         assertNull(Audio471013_PlaylistManager.getCurrentPlaylist());
     }
 
     /** Expands the screen's arrays without saving, saves, then loads the file back into an empty manager. */
     private void expandSaveLoad(final String base, final String screen, final Class<?> manager,
             final Consumer<Playlist> set, final Supplier<Playlist> get) throws Exception {
-        // p and x follow the same pattern as P and X, built from the given base and screen.
-        final String p = base + "Audio" + screen + ".PlaylistManager.";
-        final String x = base + "PlaylistManager.extra.";
-        final Fixtures.Recorder r = new Fixtures.Recorder(host.app, p + "broadcast.PLAYLIST_EXPANDED",
-                p + "broadcast.PLAYLIST_SAVED", p + "broadcast.PLAYLIST_LOADED", p + "broadcast.PLAYLIST_NOT_LOADED", p + "broadcast.ERROR");
+        // The names follow the same pattern as NAMES, built from the given base and screen.
+        final Names names = new Names(base, screen);
+        final Fixtures.Recorder r = new Fixtures.Recorder(host.app, names.broadcast("PLAYLIST_EXPANDED"),
+                names.broadcast("PLAYLIST_SAVED"), names.broadcast("PLAYLIST_LOADED"), names.broadcast("PLAYLIST_NOT_LOADED"),
+                names.broadcast("ERROR"));
         // Gives expand a non-null current playlist that carries the screen's id.
         set.accept(new Playlist("Audio" + screen, "T"));
-        final Intent expand = new Intent(p + "action.EXPAND", null, host.app, manager);
+        final Intent expand = new Intent(names.action("EXPAND"), null, host.app, manager);
         // Resource ids are looked up from names such as audio472455_titles; unlike array(), a
         // missing array silently yields id 0 here.
         for (final String kind : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" }) {
-            expand.putExtra(x + kind + "_RES_ID", host.app.getResources().getIdentifier(
+            expand.putExtra(names.extra(kind + "_RES_ID"), host.app.getResources().getIdentifier(
                     "audio" + screen + "_" + kind.toLowerCase(), "array", host.app.getPackageName()));
         }
         host.app.startService(expand);
         host.run();
-        assertNotNull("EXPANDED not sent; got " + r.intents, r.last(p + "broadcast.PLAYLIST_EXPANDED"));
+        assertNotNull("EXPANDED not sent; got " + r.intents, r.last(names.broadcast("PLAYLIST_EXPANDED")));
         assertArrayEquals(array(screen, "files"), uris(AudioService.playlist));
         // No SAVE_AFTER_EXPANDING extra was sent, so no save may follow the expand.
-        assertNull("saved without being asked", r.last(p + "broadcast.PLAYLIST_SAVED"));
-        host.app.startService(new Intent(p + "action.SAVE", null, host.app, manager).putExtra(x + "FILENAME", screen + ".json"));
-        host.run();
-        assertNotNull("SAVED not sent; got " + r.intents, r.last(p + "broadcast.PLAYLIST_SAVED"));
+        assertNull("saved without being asked", r.last(names.broadcast("PLAYLIST_SAVED")));
+        host.app.startService(new Intent(names.action("SAVE"), null, host.app, manager).putExtra(names.extra("FILENAME"), screen + ".json"));
+        host.run();
+        assertNotNull("SAVED not sent; got " + r.intents, r.last(names.broadcast("PLAYLIST_SAVED")));
         // Clearing the current playlist shows that the non-null value checked later came from the
         // file.
         set.accept(null);
         // This load is sent without a MAX_AGE extra.
-        host.app.startService(new Intent(p + "action.LOAD", null, host.app, manager).putExtra(x + "FILENAME", screen + ".json"));
-        host.run();
-        assertNotNull("LOADED not sent; got " + r.intents, r.last(p + "broadcast.PLAYLIST_LOADED"));
-        assertEquals("Audio" + screen, r.last(p + "broadcast.PLAYLIST_LOADED").getStringExtra(x + "PLAYLIST_ID"));
+        host.app.startService(new Intent(names.action("LOAD"), null, host.app, manager).putExtra(names.extra("FILENAME"), screen + ".json"));
+        host.run();
+        assertNotNull("LOADED not sent; got " + r.intents, r.last(names.broadcast("PLAYLIST_LOADED")));
+        assertEquals("Audio" + screen, r.last(names.broadcast("PLAYLIST_LOADED")).getStringExtra(names.extra("PLAYLIST_ID")));
         assertNotNull(get.get());
         assertArrayEquals(array(screen, "files"), uris(get.get()));
     }
@@ -266,7 +292,7 @@
     @Test
     public void audio472461ExpandSaveLoad() throws Exception {
         // The manager's own prefix must match the EX-based names that this test builds.
-        assertEquals(EX + "Audio472461.PlaylistManager.", Audio472461_PlaylistManager.getPackagePrefix());
+        assertEquals(new Names(EX, "472461").prefix, Audio472461_PlaylistManager.getPackagePrefix());
         expandSaveLoad(EX, "472461", Audio472461_PlaylistManager.class, Audio472461_PlaylistManager::setCurrentPlaylist, Audio472461_PlaylistManager::getCurrentPlaylist);
     }
 }
